On production, the settings list looks up the signed-in user every time its view is built, including each return from an editing screen. Admins wait again for the Environment row, and each return costs another network request. Once a lookup has finished, coming back to the same list should show the right rows straight away without asking again for that user. Failed or interrupted lookups must still be retried, and another account must be checked afresh. The row should appear at most once, and a reply without user data should be reported like any other lookup failure. Admin changes may wait until the list is opened anew.

The decision about the Environment row sits in a coroutine that onCreateView launches on the view lifecycle. When the environment preference is Production it calls checkUserType, and otherwise it appends the row at once. That is fine for the first view, but onCreateView belongs to the view and not to the visit. Tapping a setting navigates on the top-level nav controller, and with ordinary fragment navigation that destroys this view and keeps the fragment instance on the back stack. Popping back builds the view again, so the whole decision starts from nothing.

For a list whose only purpose is to send people to editing screens and take them back, that return is the path worth making cheap. Today each one obtains an Apollo client, builds a GetUserQuery and collects it with FetchPolicy.CacheAndNetwork, which reads the cache and also goes to the network. Someone who changes four settings in a row pays for the first view plus four returns, so five lookups for one answer about one person. An admin also sees the list without its last row until the cache responds.

There is smaller waste inside the collection. Every response starts another coroutine with Dispatchers.Main, although the collector already runs in viewLifecycleOwner.lifecycleScope, which is a main-thread scope. The hop only postpones the work by a trip through the dispatcher. For a response with errors the launched coroutine has an empty body, so it does nothing at all.

The answer should therefore live where the visit lives, which is the fragment instance. I keep one nullable field, finishedAdminCheck, holding the uid and whether that user is an admin. It survives onDestroyView because it has no link to the view, and it goes away with the fragment, so opening the list anew asks again. That bounds how stale it can be without any expiry rule.

Keeping the adapter across views instead is tempting, since the row would then simply still be there. I decide against it. The rows are display strings, and one of the screens reached from here may change how they read, so building them afresh for every view is the safer behaviour. The environment preference can also change between two views, and a retained adapter could carry a row that no longer belongs. Remembering only the admin answer leaves both of those evaluated each time.

Switching the fetch policy to prefer the cache is the other obvious route. It would save the request, but it would also trust whatever an earlier session stored, even on the first view, where a fresh answer matters. It would still build the query and suspend on every return. I prefer to leave CacheAndNetwork alone for the first lookup and skip the lookup entirely afterwards.

What counts as finished needs care, because one lookup can deliver two responses. The cached one may be old, so I do not store anything when it arrives. I keep the latest answer in a local variable and store it only after collect returns normally. A response with errors resets that variable to null, so a good cached reply followed by a faulty network reply leaves nothing remembered, and the next view tries again. A failed request most probably surfaces as an exception from the flow, which skips the store as well; that behaviour of the client is worth confirming.

Cancellation follows the same rule. If the user taps a row before the network replies, the view is destroyed, the scope is cancelled and collect does not return normally. Control goes to the catch block, the field keeps its earlier value, and the following view performs a full lookup. No half-known answer can be mistaken for a final one.

The uid is stored next to the flag because the signed-in account can in principle change while the list waits on the back stack. checkUserType reads the uid first, and returns at once when it is null, as it effectively does now. It uses the remembered answer only when the two uids are equal. A different uid falls through to a normal lookup, and its result replaces the old one when it finishes.

Take uid "u1" with an admin flag of true both in the cache and on the server, and a list that starts with five rows. On the first view the cached response appends the row at index 5, the network response finds it already there, and the check is stored as u1 and true. On the return, the present code repeats the client, the query and both responses, and the list has five rows until the first of them arrives. With the field in place, the return sees matching uids and appends the row immediately. The coroutine should start undispatched on the main thread, so the row is probably present before the first layout.

Now take "u2", whose admin flag is null. The comparison with true gives false, no row is appended, and u2 with false is stored. Today every return for u2 goes to the network to learn the same thing; afterwards none does. If u2 becomes an admin during the visit, the row shows up only when the list is opened anew, which I accept for a setting this rarely granted. If the cache says true and the server says false, the row stays for the current view, as it does now, but false is what gets remembered, so the next view omits it.

The guard against a second row deserves attention because two admin responses are the normal case. It currently looks for CustomizedSettings.Environment.toString(), while addEnvironmentSettings appends toPrettyString(). If those two strings ever differ, the guard never matches and the network response adds a duplicate. I put the check in a small helper that compares the pretty string, and both the remembered path and the live path use it. addEnvironmentSettings itself stays as it is, since it is internal and the non-production branch calls it directly.

Handling each response inside the collector also moves one failure. The forced unwrap of response.data currently runs in a separately launched coroutine, outside the surrounding try, so a reply with neither errors nor data would escape it. Run in place, the same exception reaches the catch block and produces the usual toast while a context exists. That is a better outcome, and it also means such a reply is not remembered. With nothing launched on an explicit dispatcher any more, the Dispatchers import goes too.

Tests should recreate the view on one fragment instance and count lookups. After a clean finish, a second view for the same uid should make no request and show the Environment row exactly once for an admin, and not at all for anyone else. After a response with errors, an exception or a view destroyed midway, the second view should ask again. A changed uid should ask again too. One further case should switch the environment away from Production between two views and expect the row at once, which shows that the preference is still read every time.

@@ -3,8 +3,10 @@
  * taps. onCreateView builds a SettingsAdapter from CustomizedSettingsBuilder and passes it the
  * fragment as a weakly held SettingsDelegate, so taps come back through settingSelected. After the
  * list is set up, a coroutine on the view lifecycle decides whether to append an Environment row,
- * either at once or after a GraphQL user lookup. settingSelected maps the tapped string back to a
- * CustomizedSettings value and navigates on the top-level nav controller with slide-in options.
+ * either at once or after a GraphQL user lookup. A lookup that finishes is remembered for as long
+ * as the fragment instance lives, so rebuilding the view on the way back from an editing screen
+ * does not repeat it. settingSelected maps the tapped string back to a CustomizedSettings value and
+ * navigates on the top-level nav controller with slide-in options.
  * setAdapter must run before anything that touches customizedSettingsAdapter.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
@@ -34,7 +36,6 @@
 import com.pelvotor.hiiker.modules.settings.adapter.SettingsAdapter
 import com.pelvotor.hiiker.modules.settings.adapter.SettingsDelegate
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +50,18 @@
      * grow after the adapter is created.
      */
     internal lateinit var customizedSettingsAdapter: SettingsAdapter
+
+    /**
+     * Outcome of a user lookup that ran to its end. The uid is stored with it so that the answer is
+     * never applied to another account.
+     */
+    private class AdminCheck(val uid: String, val isAdmin: Boolean)
+
+    /**
+     * Null until a lookup finishes without errors. Belongs to the fragment and not to its view, so
+     * it is still there when onCreateView runs again after the back stack returns to this list.
+     */
+    private var finishedAdminCheck: AdminCheck? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +79,9 @@
         // Scoped to viewLifecycleOwner so the user lookup is cancelled when the view is destroyed
         // and never touches a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // On production the environment setting is only offered to admins
+            // On production the environment setting is only offered to admins. This runs for every
+            // view, but a user is looked up only until one lookup has finished. The preference is
+            // read each time, because it may have changed since the last view.
             if(Environments.preference(hApplication) == Environments.Production){
                 checkUserType()
             }else{
@@ -95,43 +110,60 @@
     }
 
     /**
-     * Suspends while the query flow is collected. Does nothing when no Firebase user is signed in,
-     * because uid is null then.
+     * Appends the Environment row unless the list already has it. Compares the pretty string,
+     * because that is the form addEnvironmentSettings puts into the list.
+     */
+    private fun addEnvironmentSettingsOnce(){
+        if(!customizedSettingsAdapter.data.contains(CustomizedSettings.Environment.toPrettyString())){
+            addEnvironmentSettings()
+        }
+    }
+
+    /**
+     * Adds the Environment row when the signed-in user is an admin. Does nothing when no Firebase
+     * user is signed in, because uid is null then. Returns without suspending when a lookup for the
+     * same user has already finished, and otherwise suspends while the query flow is collected.
      */
     private suspend fun checkUserType() {
-        FirebaseAuth.getInstance().uid?.let { uid ->
-            try {
-                val apolloClient = Apollo.apolloClient(requireContext())
-                val query = apolloClient.query(GetUserQuery(uid))
-                    .fetchPolicy(FetchPolicy.CacheAndNetwork)
-                query.toFlow().collect { response ->
-                    if (response.hasErrors()) {
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-                        }
-                    }else{
-                        // Switches to the Main dispatcher because the adapter and its notify calls
-                        // must be used on the UI thread.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-                            val data = response.data!!
-                            // Comparing with true treats a null admin flag the same as false, so
-                            // the row is added only for an explicit admin.
-                            if(data.user.admin == true){
-                                if(!customizedSettingsAdapter.data.contains(CustomizedSettings.Environment.toString())){
-                                    addEnvironmentSettings()
-                                }
-                            }
-                        }
+        val uid = FirebaseAuth.getInstance().uid ?: return
+        val finishedCheck = finishedAdminCheck
+        if(finishedCheck != null && finishedCheck.uid == uid){
+            if(finishedCheck.isAdmin){
+                addEnvironmentSettingsOnce()
+            }
+            return
+        }
+        try {
+            val apolloClient = Apollo.apolloClient(requireContext())
+            val query = apolloClient.query(GetUserQuery(uid))
+                .fetchPolicy(FetchPolicy.CacheAndNetwork)
+            var lastAnswer: Boolean? = null
+            // The calling scope already runs on the UI thread, so each response can use the adapter
+            // directly.
+            query.toFlow().collect { response ->
+                if (response.hasErrors()) {
+                    lastAnswer = null
+                }else{
+                    // Comparing with true treats a null admin flag the same as false, so the row is
+                    // added only for an explicit admin.
+                    val isAdmin = response.data!!.user.admin == true
+                    if(isAdmin){
+                        addEnvironmentSettingsOnce()
                     }
+                    lastAnswer = isAdmin
                 }
-            } catch (e: Throwable) {
-                // Exceptions thrown while building or collecting the query end up here. The toast
-                // is shown only while the fragment is attached, since context is null otherwise.
-                context?.let {
-                    handleAllErrorsToast(
-                        it,
-                        e
-                    )
-                }
+            }
+            // Reached only when the flow completes. A failed or cancelled lookup stores nothing, so
+            // the next view asks again.
+            lastAnswer?.let { finishedAdminCheck = AdminCheck(uid, it) }
+        } catch (e: Throwable) {
+            // Exceptions thrown while building or collecting the query end up here. The toast is
+            // shown only while the fragment is attached, since context is null otherwise.
+            context?.let {
+                handleAllErrorsToast(
+                    it,
+                    e
+                )
             }
         }
     }
@@ -262,6 +294,7 @@
         super.onDestroyView()
         // Detaching the adapter lets the RecyclerView drop its reference once the view is gone.
         // The adapter itself reaches the fragment only through a WeakReference.
+        // finishedAdminCheck is kept on purpose, so the next view can use it.
         binding.recyclerViewCustomizedSettings.adapter = null
     }
 }
